Moving the highlight in this shared list adapter takes two steps today: set the selected position, then work out which rows to refresh. Otherwise the old row stays marked and the new one stays plain. Callers need a single call that moves or clears the selection and refreshes the affected rows.

Selection lives only in the public selectedPosition field, and onBindViewHolder reads it when a row is bound. It uses it to set the channel live marker, the DNS tick and the selected state of the clickable view. Nothing happens when the field is assigned. The only way to see a change is a rebind, either a blunt full refresh or notifyItemChanged calls the caller has to place correctly for both the old and the new row. The header comment already warns about this, which shows it is a known awkwardness. The DNS click path, for example, assigns selectedPosition itself, and every such caller has to get the refresh right on its own.

I want the adapter to own this. It should take a new position, remember the previous one, store the new one and notify exactly those two rows. I prefer per-row notifications to notifyDataSetChanged. Only two rows change, and a full refresh would rebind every row and reload every Picasso image for channel and episode lists. I keep the field public and leave its meaning alone. Callers that assign it at construction time, before the list is attached, keep working, and ClickHandler's direct writes compile as before. The method also leaves selectionMade alone, because only the DNS path sets that flag today.

There are some edge cases. Passing the current value changes nothing, so it returns early and does not rebind. The value -1 clears the selection, and since it is not a valid row, only the previous row is notified. The same bounds check against data.size() covers stale or out-of-range positions, so notifyItemChanged is never asked for a row that does not exist. The header comment needs a small correction. Direct assignment still needs a rebind, but the new call does the rebind itself.

Take a DNS list with selectedPosition 2 and a move to 5. Today, assigning 5 leaves row 2 ticked and row 5 unticked until something rebinds them. With the new call, rows 2 and 5 are each notified once, and they rebind with the tick moved. Clearing from 3 with -1 notifies row 3 only. A test should pin down both notifications and the no-op when the same position is passed again.

@@ -2,8 +2,9 @@
  * Single-selection list adapter shared by several screens. kind chooses the holder layout, the
  * item class read from data, and the ClickHandler case for taps. onBindViewHolder compares each
  * position with selectedPosition to set the selected state and, for channel and DNS rows, a
- * visible marker. Because selection is applied only at bind time, a change to selectedPosition
- * shows only after the affected rows are rebound. Images load through Picasso with a placeholder
+ * visible marker. Because selection is applied only at bind time, assigning selectedPosition
+ * directly shows only after the affected rows are rebound; setSelectedPosition rebinds the old and
+ * new rows itself. Images load through Picasso with a placeholder
  * chosen per kind.
  */
 package adapters;
@@ -134,6 +135,24 @@
         }
     }
 
+    /**
+     * Moves the highlight to position and rebinds only the rows whose state changes. Passing -1
+     * clears the selection; positions outside the data are stored but not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
